Once a search has been run on the driver list, a pull to refresh quietly drops it. The list goes back to every driver while the search box still shows the old text, and later pages follow the unfiltered list. There is also no way back from a search: submitting an empty box only shows the "please enter search content" toast. A refresh should keep the active search. Submitting an empty box while a search is active should clear it and show all drivers again. With no active search, the empty box should still just show the toast.

Today the list is loaded through four entry points that each rebuild `mParams` from scratch. The search button puts `searchInfo` alongside the four fixed filters and sends type 201. `onRefresh` sends the same filters without `searchInfo`, also as type 201. `onLoadMoreRequested` reads `searchInfo` back out of `mParams` before clearing it, so the next page follows whatever the last request carried. `mSearchInfo` is written by the search button but only read there. Its comment says outright that a pull to refresh lists every driver again.

So the search is a property of a single request, not of the screen. Say the user searches "张": page 1 goes out with `searchInfo` "张". They then pull to refresh, and the request carries `pageNum` 1 and the filters but no `searchInfo`, so every driver appears while the box still reads "张". A following load more finds no `searchInfo` in `mParams` and asks for page 2 of the unfiltered list. In the other direction, submitting an empty box sets `mSearchInfo` to "", shows the toast and returns. Nothing reloads, so the filtered list stays on screen and nothing brings back the full list except a refresh that happens to drop the search.

I want `mSearchInfo` to be the single record of the search in force, with "" meaning none. Every list request after the first load then takes its filter from it. `onRefresh` puts `searchInfo` only when `mSearchInfo` is non-empty. `onLoadMoreRequested` does the same instead of digging the old value out of `mParams`, which also removes the read-before-clear step. The search button becomes a thin layer over `onRefresh`. It reads the trimmed text into a local and decides whether to act. It assigns `mSearchInfo` and then calls `onRefresh`, which already resets `page` to 1, clears `mParams`, adds the filters and sends type 201. That is exactly the request the button builds today, so its duplicate parameter block goes away.

The rule for the empty box keeps today's behaviour wherever a search is not active. If both the new text and `mSearchInfo` are empty, the toast shows and nothing is sent, as now. If the text is empty but a search is in force, `mSearchInfo` becomes "" and `onRefresh` fetches the full list. With "张" active, an empty submit then sends `pageNum` 1 and the filters without `searchInfo`, and the rows are replaced through `refresh`. Before, the same input only showed the toast.

I considered leaving `onLoadMoreRequested` on `mParams.get("searchInfo")`. Since refresh would now also carry the search, it would mostly agree. But two sources for the same fact is what caused this in the first place, so reading `mSearchInfo` everywhere is the safer shape. One difference is worth checking. If a search request fails, `mSearchInfo` already holds the new text while the old rows stay on screen, so a later load more follows the new search. The old code did the same, because `mParams` also held the new `searchInfo` after the failed request. `failed` only steps `page` back when it is above 1, and a search always sets it to 1, so nothing changes there.

The first load in `initView` stays as it is, since `mSearchInfo` is "" at that point anyway. Unsubmitted text in the box does not count. A refresh uses the last submitted search, not whatever the user has typed since. That matches how the button already defines a search. The `searchInfo` key and its value format sent to the server are unchanged. A search request still carries the same keys, only assembled in `onRefresh`, and the parameter order does not matter for a map. Two comments become false and need mending: the one on `mSearchInfo` and the one above the search case. The load-more comment also gets reworded to say the page keeps the search in force.

A test should pin down several things. After a search for some text, a pull to refresh and then a load more both send that text as `searchInfo`, with `pageNum` 1 and then 2. An empty submit after a search sends a page-1 request without `searchInfo`, and a later refresh leaves it out too. An empty submit with no search active shows the toast and sends nothing. The confirm button's result with `DRIVER_CODE` is untouched, so the existing result assertions should keep passing.

@@ -47,8 +47,8 @@
     private int page = 1;
     private AddDriverAdapter mAddDriverAdapter;
     /**
-     * Last search text. onRefresh sends no searchInfo, so a pull to refresh lists every matching
-     * driver again.
+     * The search in force, or "" when the full list is shown. Pull to refresh and load more both
+     * send it as searchInfo, so the list stays filtered until an empty search clears it.
      */
     private String mSearchInfo = "";
     @BindView(R.id.et_searchContent)
@@ -136,23 +136,17 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                // An empty search shows a toast and sends no request. Otherwise page goes back to
-                // 1 because the results start a new list.
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchInfo)) {
+                // An empty search clears the search in force and lists every driver again. With no
+                // search in force it shows a toast and sends no request.
+                String searchInfo = et_searchContent.getText().toString().trim();
+                if (TextUtils.isEmpty(searchInfo) && TextUtils.isEmpty(mSearchInfo)) {
                     toastShow("请输入搜索内容");
                     return;
                 }
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mParams.put("isFreeze", 0);
-                mParams.put("authStatus", 3);
-                mParams.put("workStatus", 1);
-                mParams.put("driverType", 3);
-                // Uses type 201, the same as onRefresh, so the results replace the rows on screen.
-                mPresenter.getData(UrlContent.DRIVER_LIST_URL, mParams, mHeaders, 201);
+                mSearchInfo = searchInfo;
+                // Same request as a pull to refresh: page goes back to 1 and, with type 201, the
+                // results replace the rows on screen.
+                onRefresh();
                 break;
             default:
                 break;
@@ -164,6 +158,9 @@
         page = 1;
         mParams.clear();
         mParams.put("pageNum", page);
+        if (!TextUtils.isEmpty(mSearchInfo)) {
+            mParams.put("searchInfo", mSearchInfo);
+        }
         mParams.put("isFreeze", 0);
         mParams.put("authStatus", 3);
         mParams.put("workStatus", 1);
@@ -174,14 +171,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number is advanced before the request is sent. The next page keeps the
-        // searchInfo, if any, of the list it extends.
+        // search in force, if any, of the list it extends.
         page++;
-        // Read before clear, which would otherwise drop it.
-        Object searchInfo = mParams.get("searchInfo");
         mParams.clear();
         mParams.put("pageNum", page);
-        if (searchInfo != null) {
-            mParams.put("searchInfo", searchInfo);
+        if (!TextUtils.isEmpty(mSearchInfo)) {
+            mParams.put("searchInfo", mSearchInfo);
         }
         mParams.put("isFreeze", 0);
         mParams.put("authStatus", 3);
